In the marker sheet, tapping a gallery thumbnail can open the lightbox on a different picture, because the start page is worked out from the thumbnail's position alone. If the lightbox list does not line up with the row, for example when a repeated picture appears only once, the page is wrong. The tapped picture should open whenever the list contains it, and taps that already land correctly should stay as they are.

The click handler computes startIdx as i + 1 when coverIncluded is true and as i otherwise, then passes it to MediaLightboxDialog.show together with lightboxUrls. That is right only if lightboxUrls holds the cover first and then every thumbnail's URL in the same order. Nothing in the handler checks this. The comment above it already says that show clamps an index past the end, which suggests that the list can be shorter than the arithmetic assumes. Clamping keeps the index valid, but it does not make it point at the tapped picture.

Take a cover A and thumbnails A, B, C, with lightboxUrls holding A, B, C because the repeated cover is listed once. Whether mediaUrlsFromTheme really collapses repeats still has to be checked, but the handler should not depend on the answer. Tapping B has i = 1, so today startIdx is 2 and the lightbox opens on C. With the new lookup, position 2 does not hold B, so the search returns 1 and B opens. When the cover is A, the thumbnails are B and C, and the list is A, B, C, tapping B gives 1 both before and after.

I could build a separate list from the cover and the thumbnails, which would make the arithmetic correct by construction. However, that might change which pages the user can swipe through, and only the starting page is at fault. A plain indexOf is also tempting, but if the list does keep repeats, it would send a tap on the second copy to the first copy's page. So I check the expected position first and search only when it holds another URL. If the URL is missing from the list altogether, I keep the expected position, and the clamping in show still applies as it does today.

The comments in the handler need to say that the shifted position is an expectation and no longer the final answer. A test should pin down four cases: an aligned list, a repeated cover listed once, a list that keeps repeats, and a URL that is not in the list. Both fragments that open this sheet go through newInstance with a marker and call show on the result, so nothing changes for them.

@@ -148,11 +148,13 @@
                 shapeAppearanceModel = ShapeAppearanceModel.builder()
                     .setAllCorners(CornerFamily.ROUNDED, radius)
                     .build()
-                // With a cover, tapping the third thumbnail (i = 2) opens the lightbox at 3.
+                // With a cover, the third thumbnail (i = 2) is expected at 3 in the lightbox;
+                // lightboxIndexOf corrects that when its URL sits elsewhere in the list.
                 // MediaLightboxDialog.show clamps an index past the end to the last item.
                 setOnClickListener {
-                    // Если есть обложка, она занимает позицию 0 — смещаем индекс.
-                    val startIdx = if (coverIncluded) i + 1 else i
+                    // Если есть обложка, она обычно занимает позицию 0 — смещаем индекс.
+                    val expected = if (coverIncluded) i + 1 else i
+                    val startIdx = lightboxIndexOf(lightboxUrls, url, expected)
                     MediaLightboxDialog.show(childFragmentManager, lightboxUrls, startIdx)
                 }
             }
@@ -162,6 +164,17 @@
         }
 
         return vb.root
+    }
+
+    /**
+     * Finds the lightbox position of a tapped thumbnail. [expected] wins when it holds [url], so
+     * a repeated picture keeps its own page; otherwise the first match is used. A URL that is not
+     * in the list falls back to [expected].
+     */
+    private fun lightboxIndexOf(urls: List<String>, url: String, expected: Int): Int {
+        if (urls.getOrNull(expected) == url) return expected
+        val found = urls.indexOf(url)
+        return if (found >= 0) found else expected
     }
 
     /**
